When a section card is recomposed through BarrioSwitchLambda, the flags given to the four-argument constructor are ignored. SectionCard is always told the same fixed changed state, 49, whatever the caller said about its modifier and content. A caller whose content can change is therefore misreported, and the card may skip work it should do. SectionCard should receive the flags its creator supplied, marked as a forced recomposition just as the other targets already are. Everything built through the constructor that takes a selector must keep forwarding exactly what it forwards today, including for selector 0.

The four-argument constructor takes both flags and changedFlags, but only changedFlags survives, in handle. The flags value is dropped, and the comment above the constructor says so. When invoke later reaches case 0, it has nothing to consult about the modifier and the content, so it feeds the literal 49 to k1.b_2.L and passes the result to SectionCard. Cases 1 to 4 and the default branch instead feed handle | 1, which does come from the caller.

The literal is not neutral. In the usual Compose layout, bit 0 forces recomposition and each parameter then takes three bits, starting with the first. 49 is 48 plus 1, and 48 sits in the second parameter's slot, which says that the content is static, while the modifier's slot stays empty, meaning unknown. That is true only for a caller whose content really never changes. If a caller passes flags that say otherwise, SectionCard is still told that content is static, and probably hands that claim on to its children. A wrong static claim is the harmful direction, because it can suppress a comparison that was needed.

Two inputs show it. Take the four-argument constructor with flags 6 and changedFlags 2. Today k1.b_2.L gets 49 and SectionCard gets 2 as its last argument. With the caller's flags respected, k1.b_2.L gets 6 | 1, which is 7, and the last argument is still 2. Now take flags 48 with the same changedFlags. Today the input is 49, and afterwards 48 | 1 is also 49, so a caller that matches the old assumption sees no difference at all. I expect the existing callers are mostly of this second kind, given the constant that was chosen, but that has to be checked at the places that build a section card.

The smallest repair would be to store flags and replace the literal in case 0 with it. I don't want to stop there, because the selector constructor can also be given selector 0, and it has no flags argument. An object built that way sends 49 today and must go on doing so. Reusing its changedFlags would be wrong, since in case 0 that number travels separately as SectionCard's last argument. So the choice of bits belongs in the constructors, where it is known which arguments were supplied, and invoke should not have to work it out.

That leads to one private field, changed, holding the bits before bit 0 is set. The four-argument constructor stores flags there. The selector constructor stores changedFlags, except for selector 0, where it stores 48. I give 48 a name, SECTION_CARD_CHANGED, and the selector value 0 a name too, SECTION_CARD, since both constructors and the switch now depend on it meaning the same thing. For example, selector 0 with changedFlags 6 still gives 49 and a last argument of 6.

Once every object carries its own bits, the six separate computations in invoke collapse into one call ahead of the switch: k1.b_2.L(changed | 1). For selector 1 with changedFlags 6 that is 7, as now, and a value that is already odd, such as 7, stays 7. Exactly one call to k1.b_2.L still happens per invoke, after the cast of the second argument and before the target is called, so the order of effects is the same. Selectors outside 0 to 4 still land in the default branch and get their bits from changedFlags, because only 0 is special.

I considered storing flags in handle and putting changedFlags somewhere new, but handle is public and other code may read it. It keeps its present meaning, and so do the constructor signatures and the other public fields. The new field is private because nothing outside needs the raw bits. The comments need care, though: the header says that flags is dropped and that a constant may be the source, the note on handle calls it the source of the bits, and the notes in cases 0 and 1 describe the old split. All of those become false and have to be rewritten.

A flags value of 0 deserves a thought. It now yields 1, which claims nothing about either parameter, so SectionCard probably compares them itself. That costs a little more than 49 does, but it is safe. Nothing is validated, which matches how changedFlags is treated already.

A test should pin the value that reaches k1.b_2.L and the arguments of the target. The telling cases are the four-argument constructor with flags 6 and with 48, expecting 7 and 49, each with changedFlags arriving untouched as the last argument. Next to them, the selector constructor with selector 0 should give 49 for any changedFlags, and selectors 1 and 7 with changedFlags 6 should both give 7.

@@ -1,28 +1,43 @@
 /*
  * Composable content lambda that pairs a captured Modifier and ComposableLambda and hands both,
  * with the Composer, to one target composable on each invoke. The first constructor fixes selector
- * at 0 and drops its flags argument. The second takes selector explicitly, and its unused byte tag
- * keeps its signature distinct from the first. The second invoke argument is only cast to Integer.
- * The changed value passed on comes from handle or from a constant.
+ * at 0 and keeps its flags argument as the changed bits. The second takes selector explicitly, and
+ * its unused byte tag keeps its signature distinct from the first. The second invoke argument is
+ * only cast to Integer. The changed value passed on always comes from the changed field, with bit 0
+ * set.
  */
 package com.renvonex.app.ui.screens.red.barrio;
 
 // Compose lambda that forwards to one of several composables, picked by `selector`.
 public final class BarrioSwitchLambda implements kotlin.jvm.functions.Function2 {
+    /** Selector value that forwards to SectionCard. */
+    private static final int SECTION_CARD = 0;
+    /**
+     * Changed bits for SectionCard when the object comes from the selector constructor, which has
+     * no argument for them. With bit 0 set this gives 49.
+     */
+    private static final int SECTION_CARD_CHANGED = 48;
+
     public final int selector;
     public final androidx.compose.runtime.internal.ComposableLambda content;
     /**
-     * Holds the changedFlags constructor argument. It is the source of the changed bits for cases
-     * 1 and up, and goes to SectionCard unchanged in case 0.
+     * Holds the changedFlags constructor argument. SectionCard gets it unchanged as its last
+     * argument. For every other target, changed holds the same value.
      */
     public final int handle;
+    /**
+     * Changed bits for the target composable, before bit 0 is set.
+     */
+    private final int changed;
     public final androidx.compose.ui.Modifier target;
 
     /**
-     * flags is accepted but not stored.
+     * Forwards to SectionCard. flags holds the changed bits for target and content, and
+     * changedFlags is SectionCard's last argument.
      */
     public BarrioSwitchLambda(androidx.compose.ui.Modifier target, androidx.compose.runtime.internal.ComposableLambda content, int flags, int changedFlags) {
-        this.selector = 0;
+        this.selector = SECTION_CARD;
+        this.changed = flags;
         this.target = target;
         this.content = content;
         this.handle = changedFlags;
@@ -30,6 +45,9 @@
 
     public BarrioSwitchLambda(androidx.compose.ui.Modifier target, androidx.compose.runtime.internal.ComposableLambda content, int changedFlags, int selector, byte tag) {
         this.selector = selector;
+        // For SectionCard, changedFlags is the extra last argument and says nothing about the
+        // changed bits, so those are fixed here.
+        this.changed = selector == SECTION_CARD ? SECTION_CARD_CHANGED : changedFlags;
         this.target = target;
         this.content = content;
         this.handle = changedFlags;
@@ -39,40 +57,33 @@
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).intValue();
+        // Bit 0 is ORed into changed for every target. For example, 6 becomes 7, and 7 stays 7.
+        int _changed = k1.b_2.L(changed | 1);
         // Any selector outside 0 to 4 falls to the default branch, so selector 7 calls j0.t_2.c
         // just as 5 would.
         switch (selector) {
-            case 0: {
-                // Case 0 differs from the rest: the value given to k1.b_2.L is the constant 49
-                // instead of handle | 1, and handle goes to SectionCard as an extra last argument.
-                int _changed = k1.b_2.L(49);
+            case SECTION_CARD: {
+                // Only SectionCard takes handle as an extra last argument.
                 RedBarrioKt.SectionCard(target, content, composer, _changed, handle);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Bit 0 is ORed into handle before the call. For example, handle 6 becomes 7, and
-                // handle 7 stays 7.
-                int _changed = k1.b_2.L(handle | 1);
                 j0.o_2.g(target, content, composer, _changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                int _changed = k1.b_2.L(handle | 1);
                 j0.o_2.h(target, content, composer, _changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                int _changed = k1.b_2.L(handle | 1);
                 u0.l_2.d(target, content, composer, _changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
-                int _changed = k1.b_2.L(handle | 1);
                 j0.t_2.b(target, content, composer, _changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int _changed = k1.b_2.L(handle | 1);
                 j0.t_2.c(target, content, composer, _changed);
                 return kotlin.Unit.INSTANCE;
             }
